The screen tests do not fully pin down what the user sees. In the activities list, only the second row is checked for a hidden title block; nothing proves that the first row of each group really shows its header. After a missed shake, the dialog's text is never checked, so it could wrongly show the used-up message or the coupon just won. Both gaps should be covered.

In the activities test, the header checks read `texts(rowAt(list, n)).get(0)` and compare it with "当前活动", "即将开始" and "往期活动". The only visibility check is that row 1's `ll_activition_title` is `View.GONE`. The `texts` helper probably collects every TextView under the item view, including ones inside a block that is gone. If so, a row whose title block is wrongly hidden would still pass the header checks. The visible grouping, with one header per group above its first row, is really only half tested.

For the shake screen, the miss test checks two things after the second shake: `tv_btn` is `View.VISIBLE` and the remaining count reads "1". The dialog's wording is never read. `YaoYiYaoFailDialog` serves both the ordinary miss and the used-up case, and the used-up test expects "~你的次数已经用完~" there. A dialog that shows the used-up sentence while two shakes remain would slip through. So would a dialog that carries over the coupon name "摇一摇充电10元券" from the win just before.

For the list, I assert that rows 0, 2 and 3 have `ll_activition_title` visible. Together with the existing GONE check on row 1, this pins the whole header pattern: four rows give visible, gone, visible, visible. I keep the header-text checks as they are, because they still prove which header each group gets. I considered deriving the expected visibility from the group boundaries in a loop. Four explicit assertions match the file's style and read more plainly.

For the miss dialog, I take its texts once and assert that neither the used-up sentence nor the won coupon's name is in them. This needs `assertFalse`, so I add that static import next to the other JUnit asserts. I do not assert a specific miss sentence, because that wording appears nowhere in this test class and I would only be guessing it. The negative checks are grounded in strings the tests already use. I also add a comment above the new checks so it explains the wording checks next to the button check.

As an example, take a layout bug that hides the title block on every row. Today row 2 still yields "即将开始" from `texts(...).get(0)`, probably, and the test passes. With the new checks, row 2's `ll_activition_title` is GONE instead of VISIBLE, and the test fails. Similarly, if the second shake misses but the dialog text says "~你的次数已经用完~" while the count reads "1", only the new assertion catches it. No existing check is loosened or removed, and the used-up test is untouched.

@@ -41,6 +41,7 @@
 import cn.priderex.ebusbaipao.widget.YaoYiYaoFailDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
         // The second row in a group hides its title block and sits under the header of the row
         // above.
         assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.ll_activition_title).getVisibility());
+        // The first row of each group keeps its title block, so every header is really shown and
+        // not only present as text inside a hidden block.
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.ll_activition_title).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 2).findViewById(R.id.ll_activition_title).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 3).findViewById(R.id.ll_activition_title).getVisibility());
         assertEquals("即将开始", texts(rowAt(list, 2)).get(0));
         assertEquals("往期活动", texts(rowAt(list, 3)).get(0));
         // each row names its activity, the first of a group too
@@ -148,6 +154,10 @@
         // While shakes remain, the miss dialog keeps its button visible. Once they are used up,
         // the button is hidden.
         assertEquals(View.VISIBLE, missed.getDialogView().findViewById(R.id.tv_btn).getVisibility());
+        // An ordinary miss neither claims the shakes are used up nor repeats the coupon just won.
+        List<String> missedShown = texts(missed.getDialogView());
+        assertFalse(missedShown.contains("~你的次数已经用完~"));
+        assertFalse(missedShown.contains("摇一摇充电10元券"));
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_yaoyao_count)).getText().toString());
     }
 
